Training always runs exactly 1000 sampling rounds. That is hard-coded, so a small data set or a quick trial run takes as long as a full job, and training keeps going even after the assignments have stopped moving. Each thread already counts how many records changed cluster, but only prints that count. Users should be able to set the number of rounds from the command line. They should also be able to ask training to end once a round changes few enough records, and they need the model and assignments written for the round where it stops. Runs that pass neither setting should behave exactly as today.

Today `train` loops `for(int r=0; r<1000; r++)` and calls `sampling(r)` each time. It writes the model and the per-thread result files when `r%10==0`, so the last files come from round 990. Nothing lets a caller shorten or lengthen this. Inside `Sampler.run`, `changed_num` is a local that adds up `assign(key)` over the thread's partition. It goes into the "finished" line and is then thrown away. `sampling` returns void, so `train` has no idea whether a round did anything.

I want two settings that follow the existing NAME=VALUE parsing: `ROUND_NUM` for the round limit and `STOP_CHANGED` as an early-stop threshold. Both are users' command-line names, so they have to be stated. They sit next to the other static knobs, with defaults of 1000 and -1. `parse` gets two more `equalsIgnoreCase` branches. Their values go through `Integer.valueOf` like `THREAD_NUM`, so malformed input fails the same way it does for the other integer settings.

The round count has to come out of the samplers. A Runnable cannot return a value, so I turn `changed_num` into a field of `Sampler` and reset it at the start of `run`. The print at the end stays word for word. `sampling` keeps the `Sampler` objects in an array next to the `Thread` array. After the joins it adds up their `changed_num` fields and returns the total. `Thread.join` gives a happens-before edge, so reading the fields after the join is safe without any extra synchronization. If the join is interrupted, the catch still prints the exception as before, and the total may then be partial. That is acceptable for a stopping heuristic. A Callable or executor would also work, but the file uses bare threads and join throughout, and a field keeps the change small. Changing `sampling` from void to int doesn't break anything, because callers that ignore the result still compile.

The stop rule is "changed <= STOP_CHANGED". With the default of -1 this is never true, since the count can't be negative. Existing runs therefore do all 1000 rounds. They print the same lines and write files at the same rounds as before. The test invocation with FEATURE_NUM=2, CLUSTER_NUM=3 and THREAD_NUM=2 passes neither new name, so it still gets files for rounds 0 through 990 named with the same prefixes. A threshold of 0 means "stop after a round where nothing moved". A larger value lets the user accept a few records still flipping between near-equal clusters.

Round 0 is a special case. Every record starts with `c = -1`, and `assign` samples from the real cluster ids, so `newcluster != oldcluster` for each record that samples successfully. Round 0 will therefore report close to the whole data size as changed. It can only trigger the stop if the threshold is at least that large. That is correct behaviour, not something to guard against.

When training stops early, the stopping round is the best state available and should be written out. The saving condition becomes `r%10==0 || stop`. A stop on a multiple of 10 writes once, not twice. Then the loop breaks after a short message naming the round and the count, so the log shows why training ended before `ROUND_NUM`. When the loop simply reaches `ROUND_NUM`, I keep the current behaviour of not writing the final round unless it is a multiple of 10. Changing that would add files to default runs, and nobody asked for that. I rewrite the comment above the save, because "0, 10, ..., 990" is no longer true once the limit is configurable.

Example one: `ROUND_NUM=50` alone. Rounds 0 to 49 run, and model and output files appear for rounds 0, 10, 20, 30 and 40. Before this change the same arguments ran 1000 rounds, because the name was ignored as unknown. Example two: `ROUND_NUM=50 STOP_CHANGED=0`, where round 23 happens to change no records. Files appear for rounds 0, 10 and 20, then for 23, and the loop ends after "Stopped at round 23: 0 records changed.". If the zero came at round 30, the files for 30 would be written once and the loop would end there.

A zero or negative `ROUND_NUM` makes the loop body never run, and training prints "Training End!" straight after reading the data. That matches what a plain for loop with that bound does, so I don't add special handling.

A test should check a few things. Passing neither name still produces round-990 files and no round-999 files. `ROUND_NUM=15` produces files for rounds 0 and 10 only. With `STOP_CHANGED` set at or above the number of training lines, training stops in round 0 and writes the round-0 files once. A test on the returned sum could also feed two threads known data and check that `sampling` returns the total of both partitions' counts.

@@ -27,6 +27,11 @@
 	static double tau0 = 1e-2;
 	static double alpha = 1;
 	static int THREAD_NUM;
+	// Number of sampling rounds in training.
+	static int ROUND_NUM = 1000;
+	// Training stops early after a round in which at most this many records change cluster.
+	// A negative value (the default) never stops early.
+	static int STOP_CHANGED = -1;
 	
 	public class Record{
 		int c = -1;
@@ -203,6 +208,10 @@
 				alpha = Double.valueOf(ss[1]);
 			}else if(ss[0].equalsIgnoreCase("THREAD_NUM")){
 				THREAD_NUM= Integer.valueOf(ss[1]);
+			}else if(ss[0].equalsIgnoreCase("ROUND_NUM")){
+				ROUND_NUM = Integer.valueOf(ss[1]);
+			}else if(ss[0].equalsIgnoreCase("STOP_CHANGED")){
+				STOP_CHANGED = Integer.valueOf(ss[1]);
 			}
 		}
 		// Clusters are created after all arguments are read, so CLUSTER_NUM and FEATURE_NUM may
@@ -219,6 +228,9 @@
 	
 	public class Sampler implements Runnable{
 		int round, thread;
+		// Records of this thread's partition that changed cluster in the last run; read only
+		// after the thread has been joined.
+		int changed_num = 0;
 		public Sampler(int round, int thread){
 			this.round = round;
 			this.thread = thread;
@@ -226,7 +238,8 @@
 		public void run(){
 			System.out.println("[Round"+round+"] Thread "+thread+" is started.");
 				
-			int changed_num = 0, count = 0;
+			int count = 0;
+			changed_num = 0;
 			Iterator<Map.Entry<String, Record>> it = data.records[thread].entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, Record> entry = it.next();
@@ -296,10 +309,12 @@
 		    return 0;
 		}
 	}
-	public void sampling(int round){
+	public int sampling(int round){
 		Thread[] threads = new Thread[THREAD_NUM];
+		Sampler[] samplers = new Sampler[THREAD_NUM];
 		for(int t=0; t<THREAD_NUM; t++){
-			threads[t] = new Thread(new Sampler(round, t));
+			samplers[t] = new Sampler(round, t);
+			threads[t] = new Thread(samplers[t]);
 			threads[t].start();
 		}
 		try{
@@ -309,6 +324,10 @@
 		}catch(InterruptedException e){
 			System.out.println(e);
 		}
+		// Total number of records that changed cluster in this round, over all partitions.
+		int changed = 0;
+		for(int t=0; t<THREAD_NUM; t++) changed += samplers[t].changed_num;
+		return changed;
 	}
 	
 	//save each cluster's id, size and mean, one line per cluster
@@ -362,16 +381,22 @@
 	public void train(){	
 		readData();
 		
-		for(int r=0; r<1000; r++){
+		for(int r=0; r<ROUND_NUM; r++){
 			System.out.print("Round "+r+": ");
-			sampling(r);
+			int changed = sampling(r);
 			System.out.print("Cluster number="+model.clusters.size());
 			System.out.println();
 			
-			// Writes output at rounds 0, 10, ..., 990 but not after the last round.
-			if(r%10==0){
+			// Writes output at rounds 0, 10, 20, ... below ROUND_NUM, but not after the last round
+			// unless it is a multiple of 10. The round where training stops early is also written.
+			boolean stop = changed<=STOP_CHANGED;
+			if(r%10==0 || stop){
 				saveModel(r);
 				for(int t=0; t<THREAD_NUM; t++) outputResult(r,t);
+			}
+			if(stop){
+				System.out.println("Stopped at round "+r+": "+changed+" records changed.");
+				break;
 			}
 		}
 		System.out.println("Training End!");
